Search result rows are reused while scrolling, and a reused row can still show parts of the result it held before: the file name, the badge tint, the download percentage, the retry icon or the old thumbnail key. A row bound to no result keeps the whole previous one. Each row should show only what belongs to its current result, and be blank without one. Rows for policy-deleted or restricted files should keep their icon when transfers report or the row is refreshed. Rebinding the same message mid-download must not lose its percentage.

The holder is a RecyclerView.ViewHolder, so one set of views serves many results over its life. The present bind writes into those views piece by piece, and several pieces are written only when the new result has a value for them. Whatever the new result does not supply stays on screen from the old one, and the user reads it as a fact about the wrong file.

The clearest case is a null model. The present bind stores it and returns early, and its own comment says the views stay as the previous binding set them. A row that stands for nothing therefore looks exactly like the last result it held. The file name has the same gap on a smaller scale: the comment at the end of showFilePreview admits that an empty name leaves whatever text the view had.

The badge tint is subtler. With alwaysShowWorkspace set, a result that is not from chat shows the badge even when its color code is null, and the present lines simply skip setColorFilter in that case. Take a holder bound first to a result with color code "#FF0000" and then to one whose code is null. Today the second badge keeps the red filter from the first. After the change the null code clears the filter, so the badge looks as it does on a holder that has never been tinted.

The download overlay leaks in two ways. First, a result deleted by policy never reaches showFilePreview, and that is the path which settles the overlay through refreshFileState. If the holder last showed a retry icon, the deleted row inherits it. Second, the comment on refreshFileState says that only a cancelled task resets the progress to 0, while a live one just shows the progress view. A holder that stopped at 25 for one message and moves on to another message with a live download shows 25 for that one too, until its first progress event arrives.

I solve this with one clearing step at the start of bind rather than an else branch for every optional field. The else branches would fix the cases I can name today, but each new field would bring the same trap back. Clearing first turns the rule around: a section that has nothing to write leaves a blank, not a leftover. It also gives the null model a sensible result for free, because the clearing happens before the early return.

I also consider clearing when the row is recycled, from the adapter side. That depends on the adapter forwarding the event, and a holder can be bound again without passing through recycling at all. The adapter already calls bind for each item, so bind is the one place that cannot be skipped, and its signature stays as it is.

Always resetting the percentage would be wrong, though. If the list is refreshed while a row is downloading, the same message may be bound to the same holder again, and dropping from 25 to 0 would look like a restart. So bind compares the message id of the old and the new model before it replaces the field, and the percentage survives only when both are present and equal. For a holder at 25, rebinding the same message keeps 25, while binding any other message, or null, gives 0. The message id is the right key because the transfer callbacks match events on it as well.

There is a second source of wrong overlay state, which is events rather than binding. A restricted file settles on showPlaceholder, and a deleted one shows its own icon, but onProgress and onDownloadStarted check only the message id before they reveal the progress view. An event for that very message would then draw a download over a row that is meant to show none. Clearing at bind time cannot help here, because the event comes later.

For that I keep a boolean, followsTransfers. Clearing the row turns it off, and only the ordinary preview branch turns it on. The two callbacks that touch the progress view directly test it, and refreshFileState returns at once when it is off. I set it at the top of the preview branch, before any image load starts, so that an event raised during loading is still accepted as it is now. On a restricted row, a progress event for its own message currently makes downloadProgress visible; under the new lines it returns first and the icon stays alone.

The thumbnail key needs the same care. The image loading code draws into fileImage through this holder, and imageKey records what that image is. Nothing at the start of the present bind touches the key, so a holder that moves from a picture to a document still reports the picture's key. I clear both the drawable and the key. Null is also what the key holds on a new holder, so a load that starts on a cleared row meets a familiar state. The loader probably compares the key before it delivers a late bitmap; I still have to check that it tolerates null at that moment too.

The source area gets rewritten because the badge code stands there twice, once for each value of alwaysShowWorkspace, and only one copy checks for a null color. I want a single method that always decides the tint. The conditions then collapse to three: chat results show the profile, other results show the badge if alwaysShowWorkspace is set or both channel name and color code are present, and the rest hide the area. With the flag off and the channel name null, the area is INVISIBLE before and after. With the flag off and both values present, the badge appears with its tint as before. An unparseable color code still throws from Color.parseColor, as it does today.

Clearing also sets the time view to GONE, the source area to INVISIBLE and the two texts to empty. For a real result this is a starting point that the rest of bind overwrites in the same call, so no intermediate frame should be drawn. For null it is the final look. The callbacks in general still assume a bound result, as the comment on searchedResult says, and I do not widen that contract: a blank row is a matter of display here, not a promise that it takes every kind of event.

A few comments become false and have to move with the code: the description of the null model on bind, the remark about the empty file name, and the class summary, which says that matching events always refresh the overlay. The doc on refreshFileState gains the case in which it leaves the row alone.

Tests should bind one holder twice, since a fresh holder hides all of the faults that come from an earlier binding. I would pin a tinted badge followed by a null color code, a named file followed by an empty name, a retry icon followed by a deleted result, and any result followed by null. For progress, one test rebinds the same message and expects the percentage to stay, and another binds a different message and expects 0. A last pair sends onProgress with the row's own message id to a restricted row and to an ordinary one, expecting the progress view to stay hidden in the first and to appear in the second.

@@ -1,12 +1,13 @@
 /*
  * Renders one file search result row and keeps its download overlay in step with file transfers.
- * bind fills the row from a SearchedResultModel: it strips empty highlight markers and sets the
- * time, the uploader name and the workspace or chat source area. It then either shows a
- * deleted-by-policy state or calls showFilePreview, which picks an icon or starts an image load
- * and then calls refreshFileState. Transfer callbacks ignore events for other message ids and
- * otherwise refresh the overlay, while the ImageTarget3 methods let image loading draw into
- * fileImage. searchedResult and searchQuery are shared state set by bind and read by every later
- * call.
+ * bind first clears what the previous result left in the views and then fills the row from a
+ * SearchedResultModel: it strips empty highlight markers and sets the time, the uploader name and
+ * the workspace or chat source area. It then either shows a deleted-by-policy state or calls
+ * showFilePreview, which picks an icon or starts an image load and then calls refreshFileState.
+ * Transfer callbacks ignore events for other message ids. Matching events update the overlay only
+ * while followsTransfers is set, so deleted and restricted rows keep their icon. The ImageTarget3
+ * methods let image loading draw into fileImage. searchedResult and searchQuery are shared state
+ * set by bind and read by every later call.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
      * so they assume bind has already run with a non-null model.
      */
     public SearchedResultModel searchedResult;
+    /**
+     * True while the row shows an ordinary file preview, whose overlay follows the file's
+     * transfers. It is false for a blank row, a result deleted by policy and restricted media,
+     * where transfer events must not draw over the icon.
+     */
+    private boolean followsTransfers;
     /**
      * The query that highlightSearchTerm applies to every highlighted text in the row.
      */
@@ -123,7 +130,7 @@
 
     @Override
     public void onProgress(long messageId, long transferId, long totalBytes, long transferredBytes) {
-        if (searchedResult.getMessageId() != messageId) {
+        if (!followsTransfers || searchedResult.getMessageId() != messageId) {
             return;
         }
         // The multiplication comes first so integer division keeps the percentage. For 500 of 2000
@@ -134,7 +141,7 @@
 
     @Override
     public void onDownloadStarted(long messageId, long transferId) {
-        if (searchedResult.getMessageId() != messageId) {
+        if (!followsTransfers || searchedResult.getMessageId() != messageId) {
             return;
         }
         // This only reveals the progress view and leaves its value as it was.
@@ -152,12 +159,16 @@
     /**
      * hideChannelInfo hides the source area, and alwaysShowWorkspace keeps the workspace badge
      * even without a color code. context supplies strings, and query is kept for highlighting. A
-     * null model is stored and then returns early, leaving the views as the previous binding set
-     * them.
+     * null model is stored and leaves the row blank. Every binding starts from a cleared row, so
+     * a value that the new model lacks never shows the previous model's value instead.
      */
     public void bind(SearchedResultModel searchedResultModel, boolean hideChannelInfo, boolean alwaysShowWorkspace, Context context, String query) {
+        // Compared before the field is replaced: a row rebound to its own message in the middle
+        // of a download keeps the percentage it has reached.
+        boolean keepProgress = isSameMessage(this.searchedResult, searchedResultModel);
         this.searchedResult = searchedResultModel;
         this.searchQuery = query;
+        clearRow(keepProgress);
         if (this.searchedResult == null) {
             return;
         }
@@ -206,37 +217,15 @@
         } else {
             this.channelWorkspaceContainer.setVisibility(View.VISIBLE);
             this.workspaceNameView.setText(!TextUtils.isEmpty(this.searchedResult.getChatroomNickName()) ? this.searchedResult.getChatroomNickName() : this.searchedResult.getWorkspaceTitle());
-            // With alwaysShowWorkspace, a non-chat result shows the badge even when the color code
-            // is null, skipping only the tint. Without the flag, a missing channel name or color
-            // code hides the whole source area instead.
-            if (alwaysShowWorkspace) {
-                if (this.searchedResult.getFromChat()) {
-                    showChatProfile();
-                } else {
-                    this.fileWorkspaceContainer.setVisibility(View.VISIBLE);
-                    this.wsChannelDivider.setVisibility(View.VISIBLE);
-                    this.channelNameView.setVisibility(View.VISIBLE);
-                    this.chatRoomProfileImage.setVisibility(View.GONE);
-                    this.workspaceAbbreviationView.setText(MemberUtils.getInitials(this.searchedResult.getWorkspaceTitle()));
-                    if (this.searchedResult.getColorCode() != null) {
-                        this.workspaceAbbreviationImage.setColorFilter(Color.parseColor(this.searchedResult.getColorCode()), PorterDuff.Mode.SRC_ATOP);
-                    }
-                    this.channelNameView.setText(this.searchedResult.getChannelName());
-                }
-            } else if (this.searchedResult.getFromChat()) {
+            // A chat result shows its profile image. With alwaysShowWorkspace, any other result
+            // shows the badge even when the color code is null. Without the flag, a missing
+            // channel name or color code hides the whole source area instead.
+            if (this.searchedResult.getFromChat()) {
                 showChatProfile();
-            } else if (this.searchedResult.getChannelName() == null || this.searchedResult.getColorCode() == null) {
+            } else if (alwaysShowWorkspace || (this.searchedResult.getChannelName() != null && this.searchedResult.getColorCode() != null)) {
+                showWorkspaceBadge();
+            } else {
                 this.channelWorkspaceContainer.setVisibility(View.INVISIBLE);
-            } else {
-                this.fileWorkspaceContainer.setVisibility(View.VISIBLE);
-                this.wsChannelDivider.setVisibility(View.VISIBLE);
-                this.channelNameView.setVisibility(View.VISIBLE);
-                this.chatRoomProfileImage.setVisibility(View.GONE);
-                this.workspaceAbbreviationView.setText(MemberUtils.getInitials(this.searchedResult.getWorkspaceTitle()));
-                // Color.parseColor throws IllegalArgumentException for an unrecognized string, so
-                // the color code must be a parseable color such as "#FF0000".
-                this.workspaceAbbreviationImage.setColorFilter(Color.parseColor(this.searchedResult.getColorCode()), PorterDuff.Mode.SRC_ATOP);
-                this.channelNameView.setText(this.searchedResult.getChannelName());
             }
         }
         // The icon is reset before branching because RecyclerView reuses holders, so a previous
@@ -261,6 +250,61 @@
     }
 
     /**
+     * Returns true only when both models are present and carry the same message id, which is also
+     * what the transfer callbacks match events on.
+     */
+    private static boolean isSameMessage(SearchedResultModel previous, SearchedResultModel next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        long previousMessageId = previous.getMessageId();
+        return next.getMessageId() == previousMessageId;
+    }
+
+    /**
+     * Puts the row into its blank state: no thumbnail, no texts, no time, no source area and no
+     * download overlay. bind calls it before filling anything in, because RecyclerView reuses
+     * holders and the views still hold the previous result. keepProgress spares the percentage
+     * when the row is rebound to the same message.
+     */
+    private void clearRow(boolean keepProgress) {
+        this.followsTransfers = false;
+        // The key is dropped with the image, so it never describes the previous result's
+        // thumbnail.
+        setImageDrawable(null);
+        setImageKey(null);
+        showPlaceholder();
+        if (!keepProgress) {
+            this.downloadProgress.setProgress(0);
+        }
+        this.fileNameView.setText("");
+        this.userNameView.setText("");
+        this.fileTimeView.setVisibility(View.GONE);
+        this.channelWorkspaceContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the workspace badge, divider and channel name and hides the profile image, the
+     * counterpart of showChatProfile. A null color code removes the tint, so the badge does not
+     * keep the color of the workspace shown before.
+     */
+    private void showWorkspaceBadge() {
+        this.fileWorkspaceContainer.setVisibility(View.VISIBLE);
+        this.wsChannelDivider.setVisibility(View.VISIBLE);
+        this.channelNameView.setVisibility(View.VISIBLE);
+        this.chatRoomProfileImage.setVisibility(View.GONE);
+        this.workspaceAbbreviationView.setText(MemberUtils.getInitials(this.searchedResult.getWorkspaceTitle()));
+        if (this.searchedResult.getColorCode() != null) {
+            // Color.parseColor throws IllegalArgumentException for an unrecognized string, so
+            // the color code must be a parseable color such as "#FF0000".
+            this.workspaceAbbreviationImage.setColorFilter(Color.parseColor(this.searchedResult.getColorCode()), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            this.workspaceAbbreviationImage.clearColorFilter();
+        }
+        this.channelNameView.setText(this.searchedResult.getChannelName());
+    }
+
+    /**
      * Returns true only when the channel's security level equals "A", ignoring case, and
      * AppUtil.isWithinLocalBackup accepts the message timestamp for a group chat. The channel id
      * string must parse as a long.
@@ -308,9 +352,12 @@
      * Derives the overlay from the file's download task and its temp file. A non-repeating task
      * shows progress and hides the file image, and a cancelled one also resets progress to 0.
      * Otherwise, a non-chat result whose temp file exists shows the retry icon, and every other
-     * case gets the placeholder.
+     * case gets the placeholder. A row that does not follow transfers is left as it is.
      */
     public void refreshFileState() {
+        if (!followsTransfers) {
+            return;
+        }
         PeriodicTask downloadTask = ImageDownloadManager.getInstance().getDownloadTask(searchedResult.getFileId());
         if (downloadTask != null && !downloadTask.isRepeating()) {
             if (!downloadTask.isCancelled()) {
@@ -394,6 +441,8 @@
             }
             showPlaceholder();
         } else {
+            // Set before any image load starts, so events raised while loading are accepted.
+            followsTransfers = true;
             if (!TextUtils.isEmpty(searchedResult.getFileName())) {
                 // Highlight tags are removed first so the file type is read from the bare name.
                 AttachmentFileUtils.FileType fileTypeFromName = AttachmentFileUtils.getFileTypeFromName(searchedResult.getFileName().replaceAll("<mark>", "").replaceAll("</mark>", ""));
@@ -416,7 +465,7 @@
             // empty file name.
             refreshFileState();
         }
-        // An empty file name leaves the view with whatever text it held before.
+        // An empty file name leaves the view blank, since bind has cleared the previous name.
         if (!TextUtils.isEmpty(searchedResult.getFileName())) {
             setHighlightedText(fileNameView, TeamsStringUtils.highlightRegexMatchesWithResColor(searchedResult.getFileName(), "(<mark>)(.+?)(<\\/mark>)"));
         }
